The reply editor leaves no trace in the log. When an add tap does nothing, a confirmed deletion seems to have no effect, or edited replies never reach the screen that asked for them, there is nothing to tell the possible causes apart. Please make the life of the reply list followable from the log: how it was opened, each add, replacement and deletion, how it was handed back, and whether the screen closed without handing it back. Unusual outcomes should stand out. The reply texts must stay out of the log, and what the user sees must not change.

This screen holds one piece of state that matters, the mutable list in answer, and its whole job is to take that list in, let it grow and shrink, and give it back. Every step of that is silent today. If someone says their replies did not stick, the log cannot say whether the list arrived empty, was swapped for another one on the way, was never posted, or was posted with nobody listening.

The hand-over is the weakest point. The list leaves only when EventBus.getDefault().post(answer!!) runs, in the toolbar back listener and in onKeyDown. The class extends BaseSwipeBackActivity, which probably lets the user swipe the screen away, and a swipe that simply finishes the activity would reach neither of those two places. The edits would then be gone without a word. I do not want to change that outcome here, because posting on a swipe is a product decision, but the log should make it obvious.

To detect it I count posts in postCount and look at the count in onDestroy. If isFinishing is true and the count is still 0, the screen has gone for good without handing over its list, and that deserves a warning. If isFinishing is false, the system is destroying the activity, for instance on a configuration change, and no post is expected, so an ordinary debug line is enough. The count lives in the instance and starts at 0 again after a recreation, which is right, since the new instance has posted nothing.

Even a post that happens can be lost. The bus delivers to whoever is subscribed to the runtime class of the list or to one of its supertypes. Another activity starts this screen with an intent built from its class, and it is probably the receiver of the result, but that still has to be checked on its side. Asking hasSubscriberForEvent just before the post answers the question at the moment it matters. The bus may print its own message about missing subscribers, but that message knows nothing about which exit was used or how many replies were at stake.

There is also the opposite case, a list posted twice. onKeyDown posts on every ACTION_DOWN of the back key, and a held key can deliver more of those with a rising repeatCount. I put the repeat count in the source text and warn when postCount is already above 0. I leave the repeated post itself alone, because suppressing it would change what subscribers receive.

Both exits now need the same checks around the same call, so they go through one private postAnswer that takes a short description of the source. Writing the checks out twice would invite the two exits to drift apart. The call to finish() stays in each caller, after the post as before, and onKeyDown still returns super.onKeyDown afterwards. The debug line is written before the post, so if a subscriber handles the list synchronously its own output follows ours in the log.

The add button has two silent or nearly silent refusals. At a size of 10 or more it shows a toast, and when filterDataIncludEmpty returns true the listener returns with no sign at all. From its name that method probably looks for an entry that is still empty, but I only rely on its result. Each refusal gets its own wording, and a successful add is recorded right after the empty string goes in.

Take a list of ten non-empty replies and a tap on add. Today the toast appears and the log has nothing. With the new lines the same toast appears and the log has "add refused at the limit: 10 replies, 0 empty". Take two non-empty replies and a filter that returns false: today the list silently grows to three, and afterwards it still grows to three, with "added an empty reply: 3 replies, 1 empty" beside it.

The adapter callback setOnBackToData replaces answer with whatever list it is given. If that is a different object from the current one, the list passed in through the intent is no longer the one being edited, which is useful to know when contents look stale. I log only when the instance differs, because the callback probably fires often while the user types and a line for each keystroke would bury the rest. Should the adapter hand over a fresh list every time, there would be a line per call. That is noisy, but true.

Deletion has three moments: the request, the dialog result, and the effect. The request and a result other than "first" become debug lines. For a confirmed deletion I read the size before deleteElementById1 and compare it with answer afterwards. If it did not shrink, the call left our list untouched, and I warn with the id. I read answer again rather than keep a local reference, because the adapter may well swap the list through its callback during the call. Cancelling the dialog from outside may not invoke the listener at all, so a request with no following line most likely means that.

Privacy decides the format. The replies are the user's own text, and str in the delete callback is one of them, so neither goes into a message. describeAnswer reports only the number of entries and how many are empty. It uses isNullOrEmpty rather than isEmpty because the list from the intent is an unchecked cast and could carry a null from a Java caller; a diagnostic line must not be the thing that crashes the screen.

I use android.util.Log with a fixed tag. ToastUtils is already here but speaks to the user, which is the wrong audience. Routine steps go to debug and the four surprising outcomes go to warning: no subscriber, a repeated post, a deletion without effect, and a finish without a post. The tag constant is called LOG_TAG so that it cannot be confused with a TAG that the base class may have.

The refresh event gets a line as well, and onDestroy records whether the activity was registered on the bus. onDestroy only unregisters if isRegistered says so, which suggests registration happens elsewhere, probably in the base class. If a log shows no refresh line and the registration flag is false, that explains rows that were never rebound. I read the flag before unregistering, since afterwards it would always be false.

A test should pin down that behaviour is untouched: one toolbar back posts the same list instance once and finishes, and an add at ten entries leaves the size at ten. On the log side, three replies and a finish() with no exit used should give the warning "finished without posting: 3 replies, 0 empty", whereas leaving by the toolbar should not. It is also worth asserting that a distinctive reply text never appears in any message, including those written during a deletion.

@@ -7,6 +7,7 @@
  */
 package cn.zenratix.chongmingandroid.ui.activity.mine
 
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -37,6 +38,14 @@
     var answer: MutableList<String>? = null
     var adapter: ResponseAdapter? = null
 
+    // How often this instance has posted the list; onDestroy uses it to tell a list that was
+    // handed over from one that was dropped.
+    private var postCount = 0
+
+    companion object {
+        private const val LOG_TAG = "AnswerActivity"
+    }
+
     override fun setupContentView() {
         // Both are created first because initListener, called at the end of this method, and
         // setupView both dereference answer and adapter with !!.
@@ -53,6 +62,9 @@
         if (intent.getSerializableExtra("list") != null) {
             answer =
                 (intent.getSerializableExtra("list") as MutableList<String>);
+            logState("opened with a list")
+        } else {
+            logState("opened without a list")
         }
 
         initListener();
@@ -65,7 +77,7 @@
 
     private fun initListener() {
         top_bar.findViewById<RelativeLayout>(R.id.rl_toolbar_back).setOnClickListener {
-            EventBus.getDefault().post(answer!!)
+            postAnswer("toolbar back")
             finish()
         }
 
@@ -73,12 +85,14 @@
             // At ten or more entries the add is refused with a toast, so no eleventh row is
             // created here.
             if (answer!!.size >= 10) {
+                logState("add refused at the limit")
                 ToastUtils.showToast(mContext, "应答语最多只能添加10条");
             } else {
                 if (adapter != null) {
                     // When the adapter's check on the current list returns true, the click adds
                     // nothing.
                     if (adapter!!.filterDataIncludEmpty(answer!!)) {
+                        logState("add ignored, filterDataIncludEmpty returned true")
                         return@setOnClickListener
                     }
                 }
@@ -86,6 +100,7 @@
                 // New replies start as an empty string, and the adapter gets the keyboard flag
                 // before the refreshed rows.
                 answer!!.add("")
+                logState("added an empty reply")
                 adapter!!.setSofitKeyBoard(true);
                 adapter!!.setNewData(answer!!);
             }
@@ -95,16 +110,27 @@
             override fun setOnBackToData(data: List<String>) {
                 // The adapter's list replaces answer, so later adds, deletes and the posted result
                 // all use it.
+                val previous = answer
                 answer = data as MutableList<String>
+                // Only a swap to another list object is logged, so that a callback with the same
+                // list does not flood the log.
+                if (data !== previous) {
+                    logState("adapter replaced the list, previous size ${previous?.size}")
+                }
             }
 
             override fun setOnBackToDeleteId(id: Int, str: String) {
+                logState("delete of entry $id requested")
                 // Only a dialog result of "first" deletes the entry at id; any other result leaves
                 // the list as it is.
                 val dialog =
                     GenderDialog.newInstance("删除应答语：$str", "确认删除", "").setGenderListener { index ->
                         if (ObjectUtils.isNotEmpty(index) && index == "first") {
+                            val sizeBefore = answer!!.size
                             adapter!!.deleteElementById1(answer!!, id);
+                            logDelete(id, sizeBefore)
+                        } else {
+                            logState("delete of entry $id not confirmed, result $index")
                         }
                     }
                 dialog.setFirstColor(R.color.color_FE3B30)
@@ -144,22 +170,63 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: AnswerRefreshEvent) {
+        logState("refresh event received")
         adapter!!.notifyDataSetChanged()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
-            EventBus.getDefault().post(answer!!);
+            postAnswer("back key, repeat ${event.repeatCount}")
             finish();
         }
         // super.onKeyDown still runs after the back key has posted the list and called finish.
         return super.onKeyDown(keyCode, event);
     }
 
+    // Posts the current list and logs the cases in which the result may get lost or arrive twice.
+    private fun postAnswer(source: String) {
+        val result = answer!!
+        if (!EventBus.getDefault().hasSubscriberForEvent(result.javaClass)) {
+            Log.w(LOG_TAG, "no subscriber for the list ($source): ${describeAnswer()}")
+        }
+        if (postCount > 0) {
+            Log.w(LOG_TAG, "list posted again ($source), earlier posts: $postCount")
+        }
+        postCount++
+        logState("posting the list ($source)")
+        EventBus.getDefault().post(result)
+    }
+
+    // answer is read again here because the adapter may have replaced it during the deletion.
+    private fun logDelete(id: Int, sizeBefore: Int) {
+        if (answer!!.size < sizeBefore) {
+            logState("deleted entry $id")
+        } else {
+            Log.w(LOG_TAG, "delete of entry $id did not shrink the list: ${describeAnswer()}")
+        }
+    }
+
+    private fun logState(reason: String) {
+        Log.d(LOG_TAG, "$reason: ${describeAnswer()}")
+    }
+
+    // The replies are the user's own text, so only counts go to the log, never the strings.
+    private fun describeAnswer(): String {
+        val list = answer ?: return "no list"
+        val empty = list.count { it.isNullOrEmpty() }
+        return "${list.size} replies, $empty empty"
+    }
+
     override fun onDestroy() {
-        if (EventBus.getDefault().isRegistered(this)) {
+        val registered = EventBus.getDefault().isRegistered(this)
+        if (registered) {
             EventBus.getDefault().unregister(this);//取消注册
         }
+        // Finishing without a post means that the edits never left this screen.
+        if (isFinishing && postCount == 0) {
+            Log.w(LOG_TAG, "finished without posting: ${describeAnswer()}")
+        }
+        logState("destroyed, finishing $isFinishing, posts $postCount, registered $registered")
         super.onDestroy();
     }
 }
